The login button on the region picker always sends "JP" to the login screen, even when the user has just picked Korea there and come back. Login should carry the region the user last chose on this screen. That choice should also survive the activity being recreated, for example on rotation.

Today the two region cases in onClick put "JP" or "KR" into the MainActivity intent. Outside "Load" mode they start MainActivity, and the picker stays on the back stack. When the user returns and taps login, the login case builds its own intent and hard-codes `loginIntent.putExtra("code", "JP")`. The comment above it says so. A Korean-region user who picked Korea and then comes back to log in therefore lands in the Japanese context. Nothing on the screen remembers which region was chosen.

The simplest fix is a field, regionCode, that starts as "JP" so a first-time login behaves exactly as now. Each region case updates it next to its own putExtra, and the login case passes it instead of the literal. I considered deriving the region from the shared `intent` object built at the top of onClick, but that intent is rebuilt on every click. So the value has to live in a field. Persisting it in shared preferences alongside the user info would change stored data that other screens may read, so I keep it to the activity's lifetime plus its saved instance state. onSaveInstanceState writes the value under "regionCode", and onCreate reads it back with "JP" as the fallback. A rotation or process recreation then does not silently reset the choice.

Examples. On a fresh screen, tapping login sends code "JP" before and after the change. If the user taps Korea, returns from MainActivity and taps login, the old code sends "JP" and the new code sends "KR". In "Load" mode the region cases still call setResult(230, intent) and finish. Setting the field there first is harmless because the activity goes away. The "type" extra for login stays "LoadActivity", so LoginActivity's `type.equals("LoadActivity")` branch is unaffected.

A test should check that login after choosing Korea carries "KR", that login with no choice carries "JP", and that the value survives a recreate via the saved bundle. The comment above the login putExtra has to be rewritten, because it would otherwise claim login always starts with "JP".

@@ -41,6 +41,7 @@
 	 */
 	private String type = "";            // 跳转类型
 	private UserBean userBean;           // 存储个人信息的Bean
+	private String regionCode = "JP";    // 最近选择的地区代码，登录时沿用
 	
 	private static final String TAG = "aaaaa";
 	@Override
@@ -50,6 +51,15 @@
 		ExitApplication.getInstance().addActivity(this);
 		context = this;
 		initView();
+		if(savedInstanceState != null){  // 重建界面时恢复最近选择的地区
+			regionCode = savedInstanceState.getString("regionCode", "JP");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("regionCode", regionCode);
 	}
 	
 	/**
@@ -91,6 +101,7 @@
 		switch (v.getId()) {
 		case R.id.load_activity_japan:    // 国家地区选择日本地区
 			intent.putExtra("code", "JP");
+			regionCode = "JP";
 			if(type != null && type.equals("Load")){ // 以"Load"类型跳转过来时返回结果
 				// The caller receives result code 230 with the chosen region code in the "code"
 				// extra.
@@ -103,6 +114,7 @@
 			
 		case R.id.load_activity_hanguo:  // 国家地区选择韩国地区
 			intent.putExtra("code", "KR");
+			regionCode = "KR";
 			if(type != null && type.equals("Load")){  // 以"Load"类型跳转过来时返回结果
 				setResult(230,intent);
 				finish();
@@ -113,9 +125,9 @@
 			
         case R.id.login_activity_loginBtn:  // 登录按钮
 			Intent loginIntent = new Intent(context, LoginActivity.class);
-			// Login always starts with region "JP" and tells LoginActivity it came from this
-			// screen.
-			loginIntent.putExtra("code", "JP");
+			// Login starts with the region last chosen here ("JP" until one is chosen) and tells
+			// LoginActivity it came from this screen.
+			loginIntent.putExtra("code", regionCode);
 			loginIntent.putExtra("type", "LoadActivity");
 			startActivity(loginIntent);
 			break;
